After the app restarts, the POS loses track of which products, categories and suppliers fall under a promotion until the next promotion refresh from the server. The promotion list itself is loaded from local storage on demand, but the lookup behind "is this product on promotion?" and "find promotion by id" is only built when a fresh server response arrives. Until then, adding an item does not trigger promotion pricing, and lines that carry an activity id cannot find their promotion. The lookup should be available as soon as the stored promotions are loaded, exactly as it is after a refresh.

The class keeps three pieces of state: the promotion list in mListPromotion, the condition-type index in mMap, and the id-to-bean map in mMapPromotion. Only set() fills the two maps. It walks the server's activity list, normalises each bean through its getter/setter pairs, and indexes each bean that has a condition type. getAllPromotion() fills mListPromotion a second way: while the cache is null it parses the list from the key-value store under "PROMOTION_PLAN_LIST". That path never touches mMap or mMapPromotion, and the field comment on mMapPromotion says plainly that it is filled only by set() and is not persisted.

So in a fresh process, before RefreshPromotionTask has delivered a response, the list can be loaded while both maps are empty. getCurPromotions() works, because it reads the list. promotional() iterates an empty mMap and returns false for every product. setup(pro) with a non-null pro therefore returns false without computing anything. setupOrder() scans every line, finds none promotional, and returns false before it ever asks for the current promotions. getPromotionById() returns null for any id, and Order looks up a line's promotion through exactly that call. Only setup(null) still recomputes, because it skips promotional().

Here is a concrete case. Suppose the stored list holds one "product" promotion whose condition products include proid "12" with sku number "0". After a restart, a cart line with proid "12" and style_id "0" builds the key "120". Today promotional() sees an empty map and answers false, so OrderManager never runs setup for that line. With the change, the first call to promotional() loads the stored list and indexes it. That puts ",120,," under "product", and the lookup of ",120," matches and returns true. The same holds for getPromotionById(bean.id) on a line that carries that activity id.

The fix is to make the index follow the list. Whenever a list becomes the cache, whether from the server or from the store, the two maps should be rebuilt from it. I will split set() into two steps. The first loop keeps the per-bean normalisation (setTimelimit, setProCondition, setProResult, setConditionList, setExceptList, setComboList, setProductList, setCoupon, setFullFold) and stays inside set(). The second step is a private method that clears both maps and runs the indexing part of the old loop unchanged: the condition-type check, the mMapPromotion entry, the category and supplier ids with subset_cat_ids, the "all" filler, and the product ids from combos, product list, condition and result products. set() calls it after normalising. getAllPromotion() calls it on a freshly parsed, non-null list.

I considered persisting the two maps next to the list. That would add a new stored format whose contents have to be kept in step with the list, for no gain, because both maps are pure functions of the list. I also considered leaving getAllPromotion() alone and having promotional() build the index lazily when mMap is empty. But an empty mMap is also the correct state after a response in which no bean has a condition type, and in that case it would trigger a pointless rebuild on every lookup. Tying the rebuild to the moment the list is parsed avoids that ambiguity.

Splitting the existing loop rather than copying its indexing half keeps one indexing routine for both paths. The new method re-reads conditionPro, resultPro, conditionList, comboList and productList from each bean, because it can no longer use set()'s locals. In set() these getters are called right after the matching setters, and they probably return what was just stored. For beans parsed from the store, they return whatever the stored JSON carries. The double-wrapping of ids for a second bean of the same type stays as it is. Lookups already tolerate it, and changing it is not part of this task.

The clearing of mMap and mMapPromotion moves from set() into the indexing method, so each rebuild starts clean whichever path calls it. In set(), the order becomes remove "ACTIVITY_LIST", normalise, clear and index, then store. The final put still assigns the same list object to mListPromotion; I write it as listData, which is resp.getResult().activity. The comment above the removal needs adjusting, because set() no longer clears the maps directly.

The store key read by getAllPromotion() stays "PROMOTION_PLAN_LIST". Saved data may rest on it, and this task is about indexing what gets loaded, not about where it comes from. Whatever list that key yields is indexed exactly like a server list.

promotional() and getPromotionById() must be sure the lazy load has happened before they read the maps. Both could be the first call after a restart, for example when Order calls promotional(p) before anything has called getCurPromotions(). Each will start with a call to getAllPromotion() and ignore its result. Once the cache is set, that call costs a null check. If the store holds nothing parseable, mListPromotion stays null, and each call reads the store again. getCurPromotions() already behaves this way today, so nothing new is introduced.

getAllPromotion() now writes the two maps. set() is synchronized and runs from the refresh task, while getAllPromotion() runs from order handling, so the two could otherwise rebuild the HashMaps at the same time. I will mark getAllPromotion() synchronized on the same instance. set() never calls it, so there is no nesting, and the lock is held only for the null check once the list is cached. Reads in promotional() remain unsynchronized, as they are today against set().

The ordering between the two paths works out naturally. If set() runs first, mListPromotion is non-null, and the lazy path never overwrites the server-built index with stored data. If the lazy load runs first, a later set() clears and rebuilds both maps from the new response. A response with a null activity list still returns early and leaves everything in place. A response with an empty list clears both maps and caches the empty list, so the store is not read afterwards.

Callers see only the intended differences. promotional(), setup(pro) and setupOrder() can now return true after a restart before the first refresh. getPromotionById() can return a bean in that window instead of null. The existing test still works: it passes an empty activity list to set(), which clears the maps, indexes nothing and stores an empty list.

Comments have to follow. The mMapPromotion field comment must say that it is rebuilt whenever a list is cached, not only by set(). getAllPromotion() should mention the indexing. promotional() and getPromotionById() should note the load they trigger. getPromotionById() no longer returns null just because set() has not run.

A test should store a list under "PROMOTION_PLAN_LIST" with one "product" promotion covering proid "12" and sku "0", and leave mListPromotion unset. Then promotional() on a line with proid "12" and style_id "0" should return true, and getPromotionById() with that bean's id should return it. A second case should check that a set() with different data replaces those entries, so the old product no longer matches.

@@ -57,8 +57,9 @@
      */
     private HashMap<String, String> mMap = new HashMap<>();
     /**
-     * Activity id to bean, filled only by set() and only for beans with a non-empty condition
-     * type; it is not persisted.
+     * Activity id to bean, only for beans with a non-empty condition type. Rebuilt together with
+     * mMap whenever a list becomes the cache, either in set() or when getAllPromotion() parses the
+     * stored list; it is not persisted itself.
      */
     private HashMap<String, PromotionBean> mMapPromotion = new HashMap<>();
 
@@ -188,12 +189,16 @@
         return list;
     }
 
-    public List<PromotionBean> getAllPromotion() {
+    public synchronized List<PromotionBean> getAllPromotion() {
         // The store is read only while the cache is null; if parsing yields null, the next call
-        // reads it again.
+        // reads it again. A freshly parsed list is indexed at once, so promotional() and
+        // getPromotionById() work after a restart before the next set().
         if(mListPromotion == null){
             String json = DbManager.INSTANCE.getKvDao().get("PROMOTION_PLAN_LIST");
             mListPromotion = JsonUtil.INSTANCE.fromJson(json, new TypeToken<List<PromotionBean>>(){}.getType());
+            if(mListPromotion != null){
+                indexPromotions(mListPromotion);
+            }
         }
         return mListPromotion;
     }
@@ -328,6 +333,8 @@
      * 是否存在于活动
      * */
     public boolean promotional(OrderPro pro) {
+        // Loads the stored list first when nothing is cached yet, which also builds mMap.
+        getAllPromotion();
         // Built as proid + style_id with no separator, the same way set() builds product ids
         // (proid + sku number). For example, proid "12" with style "0" gives "120".
         String skuNo = pro.proid + pro.style_id;
@@ -383,11 +390,9 @@
             return;
         }
 
-        // The stored list and both maps are cleared before rebuilding, so promotions absent from
-        // this response disappear.
+        // The stored list is removed here and both maps are cleared when they are rebuilt, so
+        // promotions absent from this response disappear.
         DbManager.INSTANCE.getKvDao().remove("ACTIVITY_LIST");
-        mMap.clear();
-        mMapPromotion.clear();
 
         for (PromotionBean bean : listData) {
             TimeLimit limit = bean.getTimelimit();
@@ -410,7 +415,27 @@
             bean.setCoupon(bean.getCoupon());
 
             bean.setFullFold(bean.getFullFold());
-
+        }
+
+        indexPromotions(listData);
+        // The same list becomes the in-memory cache, so getCurPromotions() sees the new data
+        // without reading the store.
+        DbManager.INSTANCE.getKvDao().put("ACTIVITY_LIST", mListPromotion = listData);
+    }
+
+    /**
+     * Clears and rebuilds mMap and mMapPromotion from the given list. Used by set() for a server
+     * response and by getAllPromotion() for the stored list.
+     */
+    private void indexPromotions(List<PromotionBean> listData) {
+        mMap.clear();
+        mMapPromotion.clear();
+        for (PromotionBean bean : listData) {
+            ArrayList<PromotionPro> conditionPro = bean.getConditionPro();
+            ArrayList<PromotionPro> resultPro = bean.getResultPro();
+            ArrayList<PromotionCondition> conditionList = bean.getConditionList();
+            ArrayList<PromotionCombo> comboList = bean.getComboList();
+            ArrayList<PromotionPro> productList = bean.getProductList();
 
             String type = bean.getConditionType();
             // Beans without a condition type stay in the stored list but are not indexed, so
@@ -484,9 +509,6 @@
             // type appends "20," and wraps again: ",,12,15,,20,,". Lookups of ",15," still match.
             mMap.put(type, "," + idSelections + ",");
         }
-        // The same list becomes the in-memory cache, so getCurPromotions() sees the new data
-        // without reading the store.
-        DbManager.INSTANCE.getKvDao().put("ACTIVITY_LIST", mListPromotion = resp.getResult().activity);
     }
 
     /**
@@ -524,7 +546,9 @@
     }
 
     public PromotionBean getPromotionById(String activityId){
-        // Returns null for an unknown id, or before set() has run in this process.
+        // Returns null for an unknown id. Loading the stored list first builds the index when
+        // set() has not run yet in this process.
+        getAllPromotion();
         return mMapPromotion.get(activityId);
     }
 
